The gallery grid always uses 10 raw pixels of spacing between cells and whatever column count the layout gives it. Because the value is in pixels, the gap looks different from one screen density to the next: generous on a low-density phone and almost nothing on a high-density one. Screens that host the gallery also have no way to ask for a different spacing or number of columns. The fragment should accept an optional spacing in dp and an optional column count when it is created. It should keep today's look when it is created without them.

Today `setupViews` finds the `GridView` and calls `setHorizontalSpacing(10)` and `setVerticalSpacing(10)`. A comment right above states that the values are in pixels. After that it builds the `GalleryAdapter` over `items`, starts the single `GalleryLoadTask` and attaches the click listener. Nothing about the grid's geometry can be influenced from outside. The column count is never touched in code, so it probably comes from the `match_elegant_deme_layout` resource. The spacing is a literal.

A literal pixel value is the weak spot. On a screen with density 1.0, 10 px is 10 dp. On a density 3.0 screen the same 10 px is about 3.3 dp, so the thumbnails nearly touch. A host that wants a denser or looser grid, for example a tablet screen with more columns, cannot get one. It would have to subclass or copy the fragment. Fragments already have a standard way to take configuration: an arguments `Bundle` set before the fragment is attached. The platform keeps it across recreation. That is the natural channel here.

I want two optional arguments: a spacing in dp and a column count. Both must be optional. `ProductsActivity2` creates the fragment with `new GalleryFragment()` and sets no arguments. That call has to produce exactly the grid it produces today. So the default path keeps 10 pixels unconverted. It does not become 10 dp, because that would quietly change the look on every high-density device. The column count is only applied when it was asked for. Otherwise `setNumColumns` is never called and the layout's value stays in charge.

For the keys I add two public string constants, one for the spacing in dp and one for the column count. A host may build its own `Bundle`, so the keys need to be reachable. I also add a public static factory taking `spacingDp` and `numColumns`. It puts into the bundle only the values that are meaningful: spacing zero or more, columns one or more. Then it calls `setArguments`. Negative spacing or a column count below one means "leave the default". That lets a caller override just one of the two, and no separate overloads are needed. The no-argument constructor stays untouched, so existing callers compile and behave as before.

The reading side lives in two small private helpers next to `setupViews`. `resolveSpacingPx` returns the 10-pixel default when there are no arguments or the key is absent. It does the same when the stored value is negative, which can happen if a host fills the bundle by hand. Otherwise it converts dp to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)`, using the fragment's `getResources().getDisplayMetrics()`, and rounds with `Math.round`. `resolveNumColumns` returns 0 when there are no arguments and `getInt` with a 0 default otherwise. Anything not positive collapses to 0, and `setupViews` reads 0 as "do not override". The conversion needs `android.util.TypedValue`, which is part of the platform, so the only new import is that one.

I considered doing the conversion in the factory and storing pixels. That fails because the factory runs before the fragment has a context, so no display metrics are available there. Storing dp and converting at view time is also correct if the density changes between recreations. Another option was to move the spacing into a dimension resource. That would fix the density problem but still give hosts no per-instance choice. It would also mean touching resource files outside this class, and the requirement is per-host configuration.

Timing is safe. `setupViews` runs from `onCreateView`, by which point the fragment is attached and `getResources()` works. The header comment says `setupViews` runs only once per instance because the inflated `rootView` is reused. So the arguments are read once, at the same moment the spacing was set before. Calling `setArguments` in the factory happens before the fragment is added, which is when the support library allows it.

Some example values. With no arguments, as `ProductsActivity2` creates it, both spacings are 10 under the present lines. They stay 10 under the new ones, and the column count is left alone. With `newInstance(8, 3)` on a device whose display density is 3.0, the spacing is 8 × 3.0 = 24 pixels in both directions and the grid gets three columns. Today the same device would show 10 pixels and the layout's columns. On a density 1.5 screen, `newInstance(10, -1)` gives 15 pixels of spacing and leaves the column count to the layout.

Now the edge cases. A spacing of 0 dp is valid and yields a grid with no gaps, so the factory accepts zero and only rejects negatives. A column count of 0 or below is not meaningful for `setNumColumns` here. The factory refuses to store it and the reader ignores it if it appears anyway. A hand-built bundle that holds a non-int value under one of the keys would make `getInt` fall back to its default. For spacing that default is 0, reached only through `containsKey`, which yields a 0-pixel gap rather than a crash. For columns it falls back to 0, which means no override. I accept that, since the keys are documented as int arguments.

The change stays inside this class. Besides the new import, constants, factory and helpers, I update the comment above the spacing calls so it no longer claims the spacing is always a fixed pixel value. It now says a dp argument is converted for density. I also extend the header comment with a sentence about the optional grid arguments and their defaults. The language receiver, the load task, the adapter wiring and the click listener are untouched, as is the order in which `setupViews` does its work.

A test should pin down that a fragment made with the plain constructor ends up with 10 pixels of horizontal and vertical spacing and the layout's column count. A fragment from `newInstance(8, 3)` should have spacing equal to 8 dp converted with the test device's metrics, and three columns. `newInstance(-1, 0)` should behave exactly like the plain constructor. A further check should cover spacing of 0 dp, which must give 0 pixels and must not fall back to 10.

Callers need nothing new. Existing code that uses `new GalleryFragment()` sees no difference. A host that wants the new behaviour uses the factory or sets the two documented keys itself. `GalleryLoadTask` and `LanguageChangeReceiver` still receive the same fragment type through their constructors. They keep access to the package-visible `items` and `adapter` fields, which I do not change.

@@ -3,13 +3,15 @@
  * is tapped. onCreateView builds the view tree only on the first call and reuses it afterwards. As
  * a result setupViews, and with it the single GalleryLoadTask, runs once per fragment instance. A
  * local broadcast receiver is registered in onCreate and removed in onDestroy, and it redraws the
- * grid when the language changes.
+ * grid when the language changes. Hosts may pass an optional spacing in dp and an optional column
+ * count as arguments; without them the grid keeps 10 pixels of spacing and the layout's columns.
  */
 package com.lannotra.lannotra17dong.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -23,6 +25,19 @@
 import java.util.ArrayList;
 
 public class GalleryFragment extends Fragment {
+
+    /**
+     * Argument key for the grid spacing in dp; when absent the grid keeps 10 pixels.
+     */
+    public static final String ARG_SPACING_DP = "spacing_dp";
+
+    /**
+     * Argument key for the number of grid columns; when absent the layout decides.
+     */
+    public static final String ARG_NUM_COLUMNS = "num_columns";
+
+    // Spacing used when no argument is given, in pixels.
+    private static final int DEFAULT_SPACING_PX = 10;
 
     // 父容器视图
     private View rootView;
@@ -46,6 +61,25 @@
      */
     private BroadcastReceiver languageReceiver = new LanguageChangeReceiver(this);
 
+
+    /**
+     * Creates a gallery fragment with its own grid spacing and column count.
+     *
+     * @param spacingDp  horizontal and vertical spacing in dp, ignored when negative
+     * @param numColumns number of columns, ignored when less than 1
+     */
+    public static GalleryFragment newInstance(int spacingDp, int numColumns) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        if (spacingDp >= 0) {
+            args.putInt(ARG_SPACING_DP, spacingDp);
+        }
+        if (numColumns >= 1) {
+            args.putInt(ARG_NUM_COLUMNS, numColumns);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 创建View节点树
@@ -81,9 +115,16 @@
         // 实例化华丽一刀
         this.gridView = ((GridView) paramView
                 .findViewById(R.id.id_elegant_gridview));
-        // Spacing values are in pixels.
-        this.gridView.setHorizontalSpacing(10);
-        this.gridView.setVerticalSpacing(10);
+        // Spacing values are in pixels; a dp argument is converted for the screen density.
+        int spacing = this.resolveSpacingPx();
+        this.gridView.setHorizontalSpacing(spacing);
+        this.gridView.setVerticalSpacing(spacing);
+
+        // Only override the layout's column count when an argument asks for it.
+        int numColumns = this.resolveNumColumns();
+        if (numColumns > 0) {
+            this.gridView.setNumColumns(numColumns);
+        }
 
         // 设置适配器、灌数据到界面 /* 数据在其他线程异步加载 */
         this.adapter = new GalleryAdapter(getActivity(), this.items);
@@ -100,6 +141,34 @@
 
         // 设置华丽一刀项点击监听器
         this.gridView.setOnItemClickListener(new GalleryItemClickListener(this));
+    }
+
+    /**
+     * Returns the grid spacing in pixels, from the dp argument when one is set.
+     */
+    private int resolveSpacingPx() {
+        Bundle args = this.getArguments();
+        if (args == null || !args.containsKey(ARG_SPACING_DP)) {
+            return DEFAULT_SPACING_PX;
+        }
+        int spacingDp = args.getInt(ARG_SPACING_DP);
+        if (spacingDp < 0) {
+            return DEFAULT_SPACING_PX;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                spacingDp, this.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the requested column count, or 0 when the layout value should stay.
+     */
+    private int resolveNumColumns() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int numColumns = args.getInt(ARG_NUM_COLUMNS, 0);
+        return numColumns > 0 ? numColumns : 0;
     }
 
 
